The SMS listener reads the theme's SMS port once, when the class loads, and afterwards only opens a connection while none exists. If the configured port changes later, restarting the listener keeps listening on the old port until the application restarts. There are two related gaps. A connection that opens but fails to take the listener is kept and never retried. A notification that arrives from a connection that has since been closed can still send a status request and start listening again, even after close(). Restarting the listener should follow the current port, and only the live connection should drive it.

The listener keeps a single static MessageConnection `c`, and the private static `port` is initialised from `Navigator.theme.cirSmsPort`. The comment on the field says outright that the port is read once when the class loads. `run()` opens the connection only when `c == null`. Its comment explains that the connection is opened once, so later restarts keep the listener set by the first instance, and a failed open is retried on the next start. `close()` closes `c` and sets it to null, so the next start opens it again, but still on the port captured at class load.

The first consequence is that a port change never takes effect while the program runs. Suppose the class loads while the theme names port 5000, and the theme is later reloaded with 5001. Today `port` stays 5000. `startListening()` creates a new thread whose `run()` sees `c != null` and does nothing to the connection, so messages sent to 5001 are never seen. Even `close()` followed by a start only opens on 5000 again, because the field is never re-read. I want every start to compare the open connection's port with what the theme names now. If they are equal, nothing happens. If they differ, the old connection closes and a new one opens on the current port.

The second weakness is in `openConnection()`. It assigns `c` from `Connector.open` and then calls `c.setMessageListener(this)`. If that second call throws, the catch returns false but `c` stays set. Every later `run()` then sees a non-null `c` and never retries, so the listener stays deaf until `close()` is called. This contradicts the comment's promise that a failed open is retried. The open should either fully succeed or leave nothing behind.

The third weakness is in `notifyIncomingMessage`. It ignores which connection called it. It receives and discards the message, then sends a status request and calls `startListening()` when `localAddress` is set. If the notification belongs to a connection that `close()` has just closed, the handler can still restart the listener after the application asked it to stop. In that case `receive()` probably throws and is swallowed, and the rest goes ahead. The same applies to a connection replaced because the port changed. Once reopening is possible, stale connections become an ordinary case rather than a corner case, so the handler should act only when `conn` is the current `c`.

One alternative is to make the `port` field read the theme lazily and keep the `c == null` test, with callers expected to call `close()` before a port change. That would push the theme-change knowledge onto whoever reloads the theme, and it would leave the other two gaps open. A second alternative is to reopen on every start. That would drop and re-bind the SMS port every time a stanza or the chat controller restarts polling, which happens often. It would also risk losing messages in the gap. Comparing the remembered port with the theme's keeps the common path free: the same port and a live connection mean no work at all.

So `port` changes meaning. It starts at -1 and records the port the open connection is bound to, or -1 while nothing is open. A new private `ensureConnection()` reads `Navigator.theme.cirSmsPort` on each start. If `c` is non-null and `port` equals that value, it returns. Otherwise it closes whatever is there and opens on the wanted port. `openConnection` takes the port as a parameter and records it only while the connection is live.

Closing gets its own private helper, because it is now needed both by `close()` and by the port-change path. The helper deregisters the listener with `setMessageListener(null)` before closing, so the platform stops delivering to it. It swallows failures as the old code did, and it resets `c` to null and `port` to -1. `close()` keeps its public signature and its meaning. It still calls `stopListening()` first and then closes, so the two call sites that use it, the midlet's exit path and the contact list test, behave as before.

Opening and closing can now happen from several threads: each listener thread's `run()`, the thread calling `close()`, and the message callback, which checks `c`. I give these a dedicated `connectionLock` rather than reusing `SmsListener.class`. The class lock is taken by `startListening()` and `stopListening()`, and `notifyIncomingMessage` calls `startListening()`. Keeping the connection lock separate, and never calling into the class lock while holding it, avoids any lock-ordering cycle. `close()` releases the class lock inside `stopListening()` before it takes the connection lock. `ensureConnection()` runs before `run()` enters its class-locked block. The handler's identity check releases the connection lock before it goes on to `startListening()`.

Ordering inside the open matters. The platform may notify at once if a message is already waiting when the listener is set, and that callback checks `conn != c`. So the new connection is published to `c` and `port` before `setMessageListener(this)` is called. If the notification comes on another thread, it blocks on `connectionLock` until the open finishes and then matches. If it comes on the same thread, the lock is reentrant and `c` is already set. If `setMessageListener` throws, the catch closes the half-opened connection and resets `c` and `port`. The next start then retries, as the comment always claimed.

Consider the two examples under the new lines. With the theme at 5000, the first start opens on 5000 and sets `port` to 5000. A restart with the theme still at 5000 finds `c != null && port == 5000` and leaves the connection alone, which matches today's behaviour. After the theme moves to 5001, the next start sees 5000 against 5001. It deregisters and closes the old connection, then opens "sms://:5001" and sets `port` to 5001. In the second example, `setMessageListener` throws on an otherwise successful open. Today `c` stays non-null and nothing is retried. Now `c` is null and `port` is -1 afterwards, so the next `startListening()` tries again.

Some things stay as they are. `run()` still schedules the `PollTask` even when opening fails, because the polling path does not depend on the SMS connection. The thread-replacement check inside the class-locked block is untouched. The timer accessors, retry counter and `lastActivityTime` that the poll, refresh and interval tasks use keep their names and behaviour. A narrow race remains where `close()` runs while a just-started thread is inside `ensureConnection()`. The thread can then reopen after the close, exactly as the old `c == null` check could. I leave that unchanged and do not claim otherwise.

I also need to update the comments. The field comment no longer says the port is read once. The `run()` comment now says the connection is kept across restarts while the theme's port is unchanged and is reopened when it changes. The handler's javadoc adds that only messages from the current connection count.

A test should pin down four things. Starting, changing the theme's port and starting again must leave a connection bound to the new port. Two starts with the same port must open only once. A failing `setMessageListener` must leave no connection and allow a retry. A notification with a connection other than the current one, including after `close()`, must neither send a status request nor restart listening.

@@ -14,9 +14,15 @@
 
 	private static MessageConnection c = null;
 	/**
-	 * The port is read once when the class loads.
+	 * Guards opening and closing of the connection, which happen on listener threads as well as
+	 * on the thread calling close().
 	 */
-	private static int port = Navigator.theme.cirSmsPort;
+	private static final Object connectionLock = new Object();
+	/**
+	 * The port the open connection is bound to, or -1 while none is open. Each start compares it
+	 * with the theme's current port and reopens the connection when they differ.
+	 */
+	private static int port = -1;
 	private static Timer timer = null;
 
 	public static long lastActivityTime = 0;
@@ -50,12 +56,27 @@
 	 */
 	public static void close() {
 		stopListening();
-		try {
-			if (c != null)
+		synchronized (connectionLock) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Deregisters the listener and closes the connection. Callers hold connectionLock.
+	 */
+	private static void closeConnection() {
+		if (c != null) {
+			try {
+				c.setMessageListener(null);
+			}
+			catch (Throwable ex) {}
+			try {
 				c.close();
+			}
+			catch (Throwable ex) {}
 		}
-		catch (Throwable ex) {}
 		c = null;
+		port = -1;
 	}
 
 	public static void resetRetryCount() {
@@ -63,10 +84,11 @@
 	}
 
 	public final void run() {
-		// The connection is static and opened once, so later restarts keep the listener set by the
-		// first instance; a failed open leaves c null and is retried on the next start.
-		if (c == null)
-			openConnection();
+		// The connection is static and kept across restarts while the theme's port stays the same,
+		// so those restarts keep the listener set by the instance that opened it; a changed port
+		// closes it and opens one on the new port, and a failed open leaves c null and is retried
+		// on the next start.
+		ensureConnection();
 
 		// A thread replaced or stopped before it got here creates no timer.
 		synchronized (SmsListener.class) {
@@ -80,22 +102,58 @@
 		Thread.yield();
 	}
 
-	private boolean openConnection() {
+	/**
+	 * Makes sure the connection is open on the port the theme currently names
+	 */
+	private void ensureConnection() {
+		int wanted = Navigator.theme.cirSmsPort;
+		synchronized (connectionLock) {
+			if (c != null && port == wanted)
+				return;
+			closeConnection();
+			openConnection(wanted);
+		}
+	}
+
+	/**
+	 * Opens the connection on the given port. Callers hold connectionLock and have closed any
+	 * previous connection.
+	 */
+	private boolean openConnection(int wanted) {
+		MessageConnection opened = null;
 		try {
-			c = (MessageConnection)Connector.open("sms://:" + port);
-			c.setMessageListener(this);
+			opened = (MessageConnection)Connector.open("sms://:" + wanted);
+			// Published before the listener is set, so a message already waiting is not ignored
+			c = opened;
+			port = wanted;
+			opened.setMessageListener(this);
 			return true;
 		}
 		catch (Throwable ex) {
+			// A connection that opened but took no listener would never be retried, so it is dropped
+			if (opened != null) {
+				try {
+					opened.close();
+				}
+				catch (Throwable closeEx) {}
+			}
+			c = null;
+			port = -1;
 			return false;
 		}
 	}
 
 	/**
 	 * The message content is discarded. Any incoming SMS triggers a status request and restarts
-	 * polling, but only once localAddress is set.
+	 * polling, but only once localAddress is set and only when it arrives on the current
+	 * connection; one that has been closed or replaced is ignored.
 	 */
 	public final void notifyIncomingMessage(MessageConnection conn) {
+		synchronized (connectionLock) {
+			if (conn != c)
+				return;
+		}
+
 		try {
 			conn.receive();
 		}
